Avatar cropping fails silently or hangs on many paths. If no gallery app is installed, storage is missing, or a picker result carries no image, the crop screen stays open and empty. A decode failure just closes it. If writing the cropped JPEG fails, the stale or empty temp file is uploaded anyway. Some camera apps ignore the output location and return only a thumbnail, and then nothing useful happens. Every failure should close the screen and reach the caller through the existing avatar-failure broadcast with a message. A camera thumbnail should be cropped when no full photo was written.

Today the activity has exactly one way of telling its launcher that something went wrong. That is the change_avata_fail broadcast with a "result" text extra, built inline in the default branch of onResponse when the upload service returns anything other than 100. The earlier steps of the flow ignore that channel: picking, capturing, decoding, cropping and writing the temporary file. They log, or call finish() quietly, or do nothing at all. The activity is launched by class name from a photo-pick popup, and whoever listens for the avatar broadcasts probably shows the "result" text to the user. So a failure before the upload leaves the user with no feedback.

Several of these paths are worse than silent. In pickFromGallery the ActivityNotFoundException is swallowed, and the full-screen crop activity stays open with no image and no buttons wired. takePhoto does the same when getExternalStorageDir is empty. In onActivityResult, a RESULT_OK gallery result whose intent is null, or has neither data nor extras, falls through to the requestCode != 1 return, again leaving an empty screen. For the camera, captureUri.toString() throws if captureUri is null. The handler only catches ActivityNotFoundException, so that is a crash.

The camera path has a real functional gap as well. Some camera apps ignore the "output" extra. They write nothing to captureUri and return only an inline "data" thumbnail. The present code always loads captureUri, so loadBitmap gets a FileNotFoundException and returns null, and setupButtons just finishes. The gallery branch already knows how to turn an inline "data" bitmap into a content URI via MediaStore.Images.Media.insertImage. The camera branch should fall back to the same thing when the file is missing or empty.

Around the save there are two more problems. saveOutput ignores whether bitmap.compress succeeded, and it ignores whether openOutputStream threw. In both cases it still calls handleResultIntent with saveUri, so whatever sits in circle_temp.jpg from a previous crop, or an empty file, gets uploaded as the new avatar. When saveUri is null it only logs. In applyCrop, a null croppedBitmap leads to the inline-data branch, which can only ever put a null bitmap into the bundle. handleResultIntent then passes that null to insertImage, and Uri.parse of the null result throws. If the intent has no extras, nothing happens and saving stays true, so the confirm button is dead for good.

Last, loadFromUri reads cursor.getString(1) from an unprojected query. That assumes the file path is the second column. Column order is not something MediaStore promises, and an empty cursor is never checked.

My plan is one private helper, reportFailure(message), that does exactly what onResponse does today. It picks upload_avatar_failed when the message is empty, sends change_avata_fail with "result", and finishes if the activity isn't already finishing. onResponse's failure branch then calls it with getResultDesc(). That keeps the text, the action and the extra identical for the server-failure case. Every new failure path uses the same helper, so listeners need no change. I considered a second broadcast action for local failures. But the action strings are a contract with receivers elsewhere, so reusing the existing one is the compatible choice. User cancellation stays different: a non-OK result code and the discard button still just finish, because backing out is not an error.

The second helper, insertInlineBitmap(intent), takes over what onActivityResult and handleResultIntent both did inline. It gets the extras and checks that "data" really is a Bitmap. It then calls insertImage and returns the URI string, or null when there is no intent, no bitmap, an empty insert result, or a RuntimeException from the provider. That removes both Uri.parse(null) hazards. A third small helper, isNonEmptyFile, decides whether the camera actually wrote captureUri. It checks that the path is a regular file with a length above zero.

onActivityResult becomes a single resolution step followed by one call to loadImage. A non-OK result finishes as before. Request code 0 uses the data URI, or else the inserted inline bitmap. Request code 1 uses captureUri when it is a non-empty file, or else the inserted inline bitmap. Any other request code returns, as now. A null resolution reports "未获取到图片" instead of leaving the screen blank. isContentUri is still set to true in both branches, as today, so toUri and the rotation lookup behave as before for a file:// capture URI. The try/catch of ActivityNotFoundException around loadImage disappears, because nothing in that call starts an activity.

The fallback opens a trap. getDefaultFileName is fixed at "ntes_avatar.jpg", so an earlier capture probably still sits in the storage directory. If a camera ignores the output extra, isNonEmptyFile would then accept yesterday's photo. So takePhoto deletes an existing file at the target before sending the intent, and only logs a warning if the delete fails. Its no-storage branch and its catch block both report "无法启动相机". photoDir and fileName are still assigned first, so onSaveInstanceState keeps carrying them.

setupButtons keeps its null-bitmap check, but reports "图片读取失败" instead of calling finish() directly. saveOutput tracks a written flag set from compress's return value, and it calls handleResultIntent only when that is true. A missing saveUri, an IOException or a failed compress all report the default upload failure text. The trailing recycle and finish stay. A second finish() after reportFailure is harmless. applyCrop's null-bitmap branch becomes a failure report. handleResultIntent keeps preferring the data URI, falls back to insertInlineBitmap, and reports when neither yields anything. loadFromUri looks up MediaStore.Images.ImageColumns.DATA by name, checks moveToFirst, and reports when it ends with no path. The file:// branch with substring(7) and the unused options lines stay as they are.

Two examples. First, a gallery result with RESULT_OK, request code 0, and an intent with neither data nor extras. Today imagePath is never set, control reaches the requestCode != 1 return, and the activity stays on screen empty. With the change, insertInlineBitmap returns null, and the listener receives change_avata_fail with result "未获取到图片" as the activity closes. Second, a camera that ignores "output" and returns a thumbnail in "data". Today loadBitmap fails on the missing ntes_avatar.jpg, bitmap is null, and the activity finishes with no word to anyone. With the change, the thumbnail is inserted into MediaStore and imagePath becomes that content URI. readContentRotation supplies the rotation, and the user crops the thumbnail. A camera that writes the file properly takes exactly the old route.

Edge cases I am keeping in mind. reportFailure may run when the activity is already finishing, for example when onResponse arrives after saveOutput has closed it. Sending a broadcast from a finishing activity is fine, and the isFinishing guard avoids a redundant finish. A listener may now get change_avata_fail without a preceding change_avata_ing, because pre-upload failures never reached uploadAvatar. That listener probably only shows the text, but it still has to be checked. The not-logged-in toast in uploadAvatar stays as it is, since that is a user-facing state rather than a pipeline failure.

Tests should pin down several things. The server-failure broadcast is unchanged, both with and without a description. Each new failure path produces exactly one change_avata_fail and finishes. A camera result with an empty capture file and a thumbnail proceeds to cropping. A compress that returns false never reaches uploadImage. A RESULT_CANCELED result finishes without any broadcast.

@@ -163,6 +163,57 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sends the failure broadcast that callers already receive after a rejected upload, and closes
+     * the activity. A null or empty message falls back to the upload_avatar_failed string, so every
+     * failure in the pick, crop and upload flow reaches the caller the same way.
+     */
+    private void reportFailure(String message) {
+        String resultDesc = TextUtils.isEmpty(message) ? getResources().getString(R.string.upload_avatar_failed) : message;
+        Intent intent = new Intent("com.netease.ntespm.action.change_avata_fail");
+        intent.putExtra("result", resultDesc);
+        sendBroadcast(intent);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Inserts the inline "data" bitmap of a picker or camera result into MediaStore and returns the
+     * new content URI as a string. Gives null when there is no intent, no bitmap, or the insert
+     * fails.
+     */
+    private String insertInlineBitmap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object data = extras != null ? extras.get("data") : null;
+        if (!(data instanceof Bitmap)) {
+            return null;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data, null, null);
+            return TextUtils.isEmpty(inserted) ? null : inserted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the file:// URI points at an existing file with content, which is how a camera that
+     * honoured the output extra leaves captureUri.
+     */
+    private static boolean isNonEmptyFile(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -219,10 +270,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("vnd.android.cursor.dir/image");
-            // If no app handles the pick, the exception is swallowed and the activity stays open
-            // with no image.
+            // If no app handles the pick, the failure is reported and the activity closes instead
+            // of staying open with no image.
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
+            reportFailure("没有可用的相册应用");
         }
     }
 
@@ -234,18 +286,28 @@
         try {
             this.photoDir = ExternalStorageUtil.getExternalStorageDir();
             this.fileName = getDefaultFileName();
-            // With no storage directory, no camera intent is sent. photoDir and fileName are kept
-            // so onSaveInstanceState can carry the target across recreation.
-            if (!TextUtils.isEmpty(this.photoDir)) {
-                this.captureUri = Uri.fromFile(new File(this.photoDir, this.fileName));
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // "output" is the MediaStore extra that makes the camera write the full image to
-                // captureUri.
-                intent.putExtra("output", this.captureUri);
-                startActivityForResult(intent, 1);
-            }
+            // With no storage directory there is nowhere for the camera to write, so the failure
+            // is reported and no camera intent is sent. photoDir and fileName are kept so
+            // onSaveInstanceState can carry the target across recreation.
+            if (TextUtils.isEmpty(this.photoDir)) {
+                reportFailure("无法启动相机");
+                return;
+            }
+            File target = new File(this.photoDir, this.fileName);
+            // A photo left by an earlier capture is removed, so a camera that ignores the output
+            // extra cannot make onActivityResult pick up the stale file.
+            if (target.exists() && !target.delete()) {
+                Log.w("CircleImageCropActivity", "cannot delete old capture " + target);
+            }
+            this.captureUri = Uri.fromFile(target);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // "output" is the MediaStore extra that makes the camera write the full image to
+            // captureUri.
+            intent.putExtra("output", this.captureUri);
+            startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("无法启动相机");
         }
     }
 
@@ -254,11 +316,11 @@
             $ledeIncementalChange.accessDispatch(this, 289408211);
             return;
         }
-        // A failed decode leaves bitmap null, so the activity closes instead of showing an empty
-        // crop view.
+        // A failed decode leaves bitmap null, so the failure is reported and the activity closes
+        // instead of showing an empty crop view.
         if (this.bitmap == null) {
             Log.d("CircleImageCropActivity", "finish!!!");
-            finish();
+            reportFailure("图片读取失败");
             return;
         }
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
@@ -483,10 +545,10 @@
             }
             if (croppedBitmap != null) {
                 saveOutput(croppedBitmap);
-            } else if (getIntent().getExtras() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", croppedBitmap);
-                handleResultIntent(new Intent().setAction("inline-data").putExtras(bundle));
+            } else {
+                // With no cropped bitmap there is nothing to save or upload. saving stays set, so
+                // the activity closes with a failure report rather than ignoring further taps.
+                reportFailure(null);
             }
         }
     }
@@ -496,29 +558,35 @@
             $ledeIncementalChange.accessDispatch(this, -1488762007, bitmap);
             return;
         }
+        boolean written = false;
         if (this.saveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = this.contentResolver.openOutputStream(this.saveUri);
                 if (outputStream != null) {
-                    // Written as JPEG at quality 75. A null stream writes nothing, but the upload
-                    // path below still runs.
-                    bitmap.compress(this.outputFormat, 75, outputStream);
+                    // Written as JPEG at quality 75. Only a completed write goes on to the upload.
+                    written = bitmap.compress(this.outputFormat, 75, outputStream);
                 }
             } catch (IOException e) {
                 Log.e("CircleImageCropActivity", "Cannot open file: " + this.saveUri, e);
             } finally {
                 CropUtil.closeSilently(outputStream);
             }
+        } else {
+            Log.e("CircleImageCropActivity", "not defined image url");
+        }
+        if (written) {
             Bundle bundle = new Bundle();
             // The intent carries saveUri as its data, so handleResultIntent goes straight to
             // loadFromUri and the upload.
             handleResultIntent(new Intent(this.saveUri.toString()).setData(this.saveUri).putExtras(bundle));
         } else {
-            Log.e("CircleImageCropActivity", "not defined image url");
+            // A missing target, an unopenable stream or a failed compress would otherwise upload a
+            // stale or empty temporary file, so the failure is reported instead.
+            reportFailure(null);
         }
         // The crop is recycled and the activity finished right after the upload has been handed
-        // off.
+        // off or the failure reported.
         bitmap.recycle();
         finish();
     }
@@ -529,15 +597,17 @@
             return;
         }
         // A data URI is preferred. Otherwise the inline "data" bitmap is inserted into MediaStore
-        // and the returned content URI is used.
+        // and the returned content URI is used. With neither, the failure is reported.
         Uri data = intent.getData();
         if (data != null) {
             loadFromUri(data);
             return;
         }
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            loadFromUri(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) extras.get("data"), null, null)));
+        String inserted = insertInlineBitmap(intent);
+        if (inserted != null) {
+            loadFromUri(Uri.parse(inserted));
+        } else {
+            reportFailure(null);
         }
     }
 
@@ -585,40 +655,35 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result code other than RESULT_OK closes the activity.
-        if (resultCode == RESULT_OK) {
+        // Any result code other than RESULT_OK closes the activity. That is the user backing out,
+        // so no failure is reported.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        String resolvedPath;
+        if (requestCode == 0) {
             // A gallery result uses its data URI directly. Otherwise its inline "data" bitmap is
             // first inserted into MediaStore.
-            if (requestCode == 0 && intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    this.imagePath = data.toString();
-                    this.isContentUri = true;
-                    loadImage();
-                } else {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        this.imagePath = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) extras.get("data"), null, null)).toString();
-                        this.isContentUri = true;
-                        loadImage();
-                    }
-                }
-            }
-            // A gallery result returns here, and only request code 1 reaches the capture branch.
-            if (requestCode != 1) {
-                return;
-            }
-            try {
-                this.imagePath = this.captureUri.toString();
-                this.isContentUri = true;
-                loadImage();
-                return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        finish();
+            Uri data = intent != null ? intent.getData() : null;
+            resolvedPath = data != null ? data.toString() : insertInlineBitmap(intent);
+        } else if (requestCode == 1) {
+            // The camera normally fills captureUri. Some camera apps ignore the output extra and
+            // only return a small inline bitmap, which is used when the file is missing or empty.
+            resolvedPath = this.captureUri != null && isNonEmptyFile(this.captureUri)
+                    ? this.captureUri.toString() : insertInlineBitmap(intent);
+        } else {
+            return;
+        }
+        // A result that yields no image closes the activity with a failure report instead of
+        // leaving it open with nothing to crop.
+        if (resolvedPath == null) {
+            reportFailure("未获取到图片");
+            return;
+        }
+        this.imagePath = resolvedPath;
+        this.isContentUri = true;
+        loadImage();
     }
 
     public void loadImage() {
@@ -656,14 +721,21 @@
         String path = uri.toString();
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(1);
+            // The file path is read from the MediaStore data column by name, because the column
+            // order of an unprojected query is not fixed.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            path = cursor.moveToFirst() && dataColumn >= 0 ? cursor.getString(dataColumn) : null;
             cursor.close();
             options.inJustDecodeBounds = true;
             options.inSampleSize = Tools.computeSampleSize(options, -1, 16384);
             options.inJustDecodeBounds = false;
         } else {
             path = path.substring(7);
+        }
+        // Without a file path there is nothing to upload, so the failure is reported.
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(null);
+            return;
         }
         uploadAvatar(path);
     }
@@ -725,11 +797,7 @@
                         // When the response gives no description, the upload_avatar_failed string
                         // is used. The text is sent in the "result" extra of the failure
                         // broadcast.
-                        String resultDesc = TextUtils.isEmpty(upLoadImageJson.getResultDesc()) ? getResources().getString(R.string.upload_avatar_failed) : upLoadImageJson.getResultDesc();
-                        Intent intent = new Intent("com.netease.ntespm.action.change_avata_fail");
-                        intent.putExtra("result", resultDesc);
-                        sendBroadcast(intent);
-                        finish();
+                        reportFailure(upLoadImageJson.getResultDesc());
                         return;
                 }
             default:
